The test base can only make a request fail in one way: the connection is taken and dropped unanswered. A real server fails in other ways too. It can answer with an error status such as 500, or with a body that is not the JSON the app expects. No test can reach those paths in the app's request handling today without changing the stub server.

Tests need a way to make a single request get a chosen status and body, or a chosen JSON answer, and then return to the stub server. The dropped-connection case must behave exactly as it does now.

Today `failingRequest` opens a `ServerSocket` on a free loopback port with a backlog of 1 and points `api.url` at it. It runs the action, accepts the connection the action's request opens, and closes it at once. The `finally` block then points `api.url` back at `server.url()`. The client sees its connection dropped without a response, so it reports a network failure. The list-screen tests use exactly this shape, in `failingRequest(pull::autoLoadMore)` followed by a `waitUntil` for the next pull.

That covers one failure mode. The app talks to a single API endpoint and probably parses every answer as JSON. So there are at least two more paths worth testing. One is an HTTP error status that arrives with a perfectly valid connection. The other is a 200 whose body is malformed or carries an answer the stub server never produces. The stub server is shared by all test classes and started once, so teaching it to misbehave on demand would leak state between tests. A one-shot socket that answers once and then hands control back is the cleaner tool, and the base class already has the scaffolding for it.

So I want a sibling of `failingRequest`, `answeredRequest(status, body, action)`, plus an overload that takes a `JSONObject` and answers it with `200 OK`. The mechanics of pointing `api.url` at a one-connection socket and restoring it afterwards are identical for both. I move them into a private `oneRequest(answer, action)`, where a null answer means "close unanswered". `failingRequest` becomes a one-line delegation with its javadoc unchanged. It still accepts the one connection and closes it, and it still restores `api.url` in `finally`, so the two list-screen tests behave as before. The accepted socket is now closed by try-with-resources instead of `accept().close()`, which closes the same socket at the same point.

I considered just writing the response bytes straight after `accept()`. That is fragile. If the server closes a socket while unread request bytes are still in its receive buffer, the TCP stack can send a reset, and the client may report a connection error instead of the answer. That would turn an intended 500 into the dropped-connection case and make the test pass for the wrong reason. So before answering, the helper reads the request head up to the blank line. It then drains as many body bytes as the `Content-Length` header announces.

Reading the head byte by byte with a `StringBuilder` is fine for requests this small. I only check the last four characters for `\r\n\r\n` so the loop does not rescan the whole head each time. Header names are matched case-insensitively with `Locale.ROOT`, because OkHttp writes `Content-Length` but nothing in HTTP guarantees that spelling. The body is drained with `read` into a 4096-byte buffer rather than `skip`, since `skip` may legitimately return 0 without reaching the end of the stream. If the peer closes mid-head or mid-body, the helper throws an `IOException` with a message saying where the close happened, and the test fails with it. The accepted socket gets a 60000 ms read timeout, matching the accept timeout already on the server socket, so a client that connects but never sends cannot hang the run.

A request without `Content-Length`, such as a chunked upload, is not drained beyond its head. The API's form posts probably always carry a length, because OkHttp's `FormBody` knows its size, so I leave chunked parsing out rather than write a decoder no test needs yet.

The answer itself is built as a status line `HTTP/1.1 ` plus the caller's status, then `Content-Type: application/json; charset=utf-8`, a `Content-Length` computed from the UTF-8 bytes of the body, `Connection: close`, and the body. Computing the length from bytes rather than from `body.length()` matters for non-ASCII text. A body like the app's own Chinese messages would otherwise be cut short, because the announced length would be smaller than the bytes sent. `Connection: close` tells OkHttp not to pool the connection. The helper closes the socket right after writing, and a pooled connection to a dead port would only cause confusion if a later request reused it.

As an example, take `answeredRequest("500 Internal Server Error", "oops", action)`. If the action posts a form whose encoded body is `Api=Account.SignIn`, the request head carries `Content-Length: 18`. The helper reads the head, drains those 18 bytes, and writes a response with `Content-Length: 4` and the body `oops`. The app sees a 500 with a non-JSON body. Before this, the only failure available was the dropped connection, and the status and body never reached the app. With `failingRequest(action)` the same request still gets no answer at all, exactly as now.

For the JSON overload, `answeredRequest(new JSONObject().put("Ret", 1), action)` serialises the object with `toString()` and answers it with `200 OK`, so a test can hand the app any API answer it likes for one call. The `Ret` field here is only an illustrative name. The overload does not depend on any particular shape. Its parameter types differ from the three-argument form, so the overloads cannot be confused at a call site.

The class javadoc currently says only that `api.url` points at the stand-in server. That stays true, but it is incomplete once a single request can be redirected, so I extend it with one sentence. The new imports are `InputStream`, `OutputStream`, `Socket`, `StandardCharsets` and `Locale`. All of them are in the standard library, and no new dependency is needed.

A test built on this should pin down that the app shows its error handling for a 500 answer and for a 200 answer with a malformed body. It should also check that the next request after the one-shot goes to the stub server again, which `oneRequest`'s `finally` guarantees. The existing `failingRequest` tests should keep passing untouched, since they depend on the connection being dropped unanswered and that path does not write anything to the socket.

@@ -6,8 +6,13 @@
 import com.cydaria.online.stub.ApiStubServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -25,7 +30,8 @@
 
 /**
  * Base of the app's tests: the stand-in API server runs in-process on a free port and the
- * {@code api.url} setting points the app at it.
+ * {@code api.url} setting points the app at it. For a single request, the setting can point at a
+ * socket instead that drops the connection or gives a chosen answer, as a failing server would.
  */
 public abstract class AppTest {
     protected static ApiStubServer server;
@@ -79,14 +85,26 @@
      * closes it unanswered, so the request the action sends fails.
      */
     protected static void failingRequest(Runnable action) throws IOException {
-        try (ServerSocket dead = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            dead.setSoTimeout(60000);
-            System.setProperty("api.url", "http://127.0.0.1:" + dead.getLocalPort());
-            action.run();
-            dead.accept().close();
-        } finally {
-            System.setProperty("api.url", server.url());
-        }
+        oneRequest(null, action);
+    }
+
+    /**
+     * Runs the action with {@code api.url} at a socket that takes the request's connection, reads
+     * the request and answers it with the given status line (such as {@code "500 Internal Server
+     * Error"}) and body, so the request the action sends gets that answer instead of the server's.
+     */
+    protected static void answeredRequest(String status, String body, Runnable action) throws IOException {
+        String answer = "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"
+                + "Connection: close\r\n\r\n"
+                + body;
+        oneRequest(answer.getBytes(StandardCharsets.UTF_8), action);
+    }
+
+    /** Runs the action so the request it sends gets the given JSON as the API's answer. */
+    protected static void answeredRequest(JSONObject answer, Runnable action) throws IOException {
+        answeredRequest("200 OK", answer.toString(), action);
     }
 
     /** Posts an API action (name, value, ...) to the stand-in server, as the given token. */
@@ -111,4 +129,55 @@
         SPUtils.putString("Id", answer.getString("Id"));
         return answer.getString("Token");
     }
+
+    /**
+     * Points {@code api.url} at a one-connection socket while the action runs, takes the
+     * connection of the request it sends and, unless the answer is null, reads the request and
+     * writes the answer before closing it.
+     */
+    private static void oneRequest(byte[] answer, Runnable action) throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            socket.setSoTimeout(60000);
+            System.setProperty("api.url", "http://127.0.0.1:" + socket.getLocalPort());
+            action.run();
+            try (Socket connection = socket.accept()) {
+                if (answer != null) {
+                    connection.setSoTimeout(60000);
+                    readRequest(connection.getInputStream());
+                    OutputStream out = connection.getOutputStream();
+                    out.write(answer);
+                    out.flush();
+                }
+            }
+        } finally {
+            System.setProperty("api.url", server.url());
+        }
+    }
+
+    /** Reads a request's head and the body its Content-Length announces. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n", Math.max(0, head.length() - 4)) < 0) {
+            int c = in.read();
+            if (c < 0) {
+                throw new IOException("connection closed inside the request head");
+            }
+            head.append((char) c);
+        }
+        long length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().toLowerCase(Locale.ROOT).equals("content-length")) {
+                length = Long.parseLong(line.substring(colon + 1).trim());
+            }
+        }
+        byte[] buffer = new byte[4096];
+        while (length > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+            if (n < 0) {
+                throw new IOException("connection closed inside the request body");
+            }
+            length -= n;
+        }
+    }
 }
